When a profile refresh shows that bond access has changed, the quotations catalog rebuilds its screen, but work already started for the old screen keeps going. Two refreshes in flight can each trigger a rebuild, so the fresh screen is thrown away and built again. A search still waiting out its delay, or a page request still loading, goes on serving pages that have been replaced. A change of bond access should rebuild the screen once, with nothing left running for the old pages. When access has not changed, the screen must stay as it is.

getUserProfile starts updateCurrentUserAsync and throws away the subscription it gets back. When an answer arrives, it checks whether catalogPageList contains BONDS against the fresh isSegmentA flag. If they disagree, it resets the service manager and calls view.reInitMVP. Nothing here can stop a refresh once it has begun, and nothing is stopped when the rebuild happens.

That matters because the page list belongs to this presenter and is chosen at construction. The header says the constructor fixes the order and adds BONDS only for a cached segment-A user. After a rebuild the old presenter still holds its old list, so any later answer it receives disagrees in exactly the same way. updateAllPages ends with getUserProfile, so two quick refreshes of all pages are enough to put two profile calls in flight.

Take a list of FAVORITE, INDICES and EQUITIES, with two refreshes pending that both return a user whose isSegmentA is true. Today the first answer finds no BONDS, resets the services and rebuilds. The second answer reaches the same lambda, again finds no BONDS, and resets and rebuilds once more, discarding the services the new screen has just been given. With the new lines, the second call to getUserProfile unsubscribes the first, so one answer arrives and one rebuild follows. If both users come back with isSegmentA false, neither version rebuilds anything.

The debounce timer has the same weakness. REQUEST_DELAY is 500 milliseconds, so if text is typed and a profile answer forces a rebuild 200 milliseconds later, the timer is still pending and fires about 300 milliseconds afterwards for the pages of the old presenter. Requests the old pages have already sent are in the same position. I therefore want one private step, rebuildScreen, that unsubscribes the timer and the profile refresh, calls cancelRequests, and only then resets the service manager and calls reInitMVP. The reset has to stay ahead of reInitMVP, because the new presenter takes its services after it; cancelling comes before both, while the old pages are still the current ones.

For overlapping refreshes I let the newest one win, which is the rule the timer field already documents for searches. Ignoring a new call while one is pending would also prevent the double rebuild, but it would act on the older answer when a fresher one has been asked for. A flag marking the presenter as finished would work too, yet it would leave the timer and the requests running and merely ignore their results. Keeping the subscription in a field beside timeoutSubscription lets both be released the same way, through Utils.unsubscribe.

There is a cost to replacing an earlier refresh: if the newer one fails, the earlier answer is lost and the screen waits for the next refresh. I accept that, since the failure is still logged through Timber::d and nothing is rebuilt on stale data. Whether updateCurrentUserAsync stores the user as part of the stream should be checked, though the newer call probably does the same storing. Unsubscribing from inside the profile callback is fine in RxJava, and it also stops a source that emits more than once from causing a second rebuild.

The two nested branches collapse into a single comparison: bonds shown is not equal to isSegmentA. It covers the same four combinations. BONDS present with true and BONDS absent with false do nothing; the other two rebuild. A search dropped at the rebuild loses nothing the new pages would have received, since the old timer only serves the old ones; whether the new pages pick up the stored query during their own start still has to be checked.

No public signature changes, and the activity creates this presenter with the no-argument constructor, which is untouched. A test should start two refreshes, deliver a segment-A user to both, and expect exactly one reInitMVP call. Another should leave a search pending, trigger a rebuild, advance past 500 milliseconds and expect no search on the old pages. A third should confirm that a matching flag leaves the pending search alone. The header comment should also mention the stopping step, so the order is clear to the next reader.

@@ -4,7 +4,8 @@
  * appends BONDS only for a cached segment-A user. That order is also the activity's tab order.
  * setView builds the tabs and picks a start page, setupChildViews binds the fragments, and init
  * starts the children. Searches are debounced and sent to every page, and a profile refresh
- * rebuilds the screen when bond access changes.
+ * rebuilds the screen when bond access changes. Before the rebuild, the pending search, the
+ * profile refresh and the page requests of this presenter are stopped.
  */
 package ru.ralvoza.space.activities.quotations.catalog;
 
@@ -44,6 +45,10 @@
      * Pending debounce timer; each new search replaces it, so only the last one fires.
      */
     private Subscription timeoutSubscription;
+    /**
+     * Profile refresh in flight; each new one replaces it, so only the newest answer is used.
+     */
+    private Subscription profileSubscription;
 
     public QuotationsCatalogPresenter() {
         initChildPresenters();
@@ -205,22 +210,16 @@
     @Override
     public void getUserProfile() {
         Timber.d("Quotation recreate: getUserProfile");
-        RepositoryManager.getCurrentUserRepository()
+        // The page list never changes here, so two answers would both ask for a rebuild.
+        Utils.unsubscribe(profileSubscription);
+        profileSubscription = RepositoryManager.getCurrentUserRepository()
                 .updateCurrentUserAsync()
                 .subscribe(userEntity -> {
                     // The screen is rebuilt only when the fresh segment flag disagrees with the
-                    // current page set. The service manager is reset first, so the presenter made
-                    // by reInitMVP gets its services after the reset.
-                    if (catalogPageList.contains(IQuotationsCatalogView.CatalogPage.BONDS)) {
-                        if (!userEntity.isSegmentA()) {
-                            QuotationServiceManager.getInstance().resetQuotationServiceManager();
-                            view.reInitMVP();
-                        }
-                    } else {
-                        if (userEntity.isSegmentA()) {
-                            QuotationServiceManager.getInstance().resetQuotationServiceManager();
-                            view.reInitMVP();
-                        }
+                    // current page set.
+                    boolean bondsShown = catalogPageList.contains(IQuotationsCatalogView.CatalogPage.BONDS);
+                    if (bondsShown != userEntity.isSegmentA()) {
+                        rebuildScreen();
                     }
                 }, Timber::d);
     }
@@ -234,4 +233,16 @@
         }
         getUserProfile();
     }
+
+    private void rebuildScreen() {
+        // The pages of this presenter are about to be replaced, so nothing may keep running for
+        // them.
+        Utils.unsubscribe(timeoutSubscription);
+        Utils.unsubscribe(profileSubscription);
+        cancelRequests();
+        // The service manager is reset first, so the presenter made by reInitMVP gets its
+        // services after the reset.
+        QuotationServiceManager.getInstance().resetQuotationServiceManager();
+        view.reInitMVP();
+    }
 }
